When parsing the `assets` list of a glXF fails because of a bad `transform` value, or because `scene`, `nodes` and `transform` are combined in a way that is not allowed, the error does not say which asset is at fault. In a scene with many assets, the author has to check every entry by hand. The error should identify the asset by its zero-based position in the list, and by its name when it has one. An unrecognised `transform` should also be reported as it was written. Valid files must parse as before, and the exception type must stay the same.

`parseAssets` has three places where a glXF author's mistake ends in an `IllegalArgumentException`: the conversion of `transform`, and the two `require` checks that follow the construction of `glxfAsset`. None of them says which asset is wrong. The two checks speak of "an asset", and since each one stops the parsing of the whole list, that sentence is all the author gets. `assetIndex` and `assetName` are both in scope at these points, so the information exists and is simply not used.

The `transform` case is the least helpful of the three. The value is uppercased and passed straight to `GLTFTransformType.valueOf`, which only receives that one string. Its exception can therefore mention neither the asset nor the property, and it reports the uppercased text rather than what stands in the file. Someone who searches the glXF for the reported value with a case-sensitive search may not find it.

Take an asset at index 2 named "lamp" with `"transform": "globl"`. Today `valueOf` is called with `GLOBL` and throws, and nothing in the message points to the lamp. With the new code the message is `Unknown "transform" value "globl" in asset 2 ("lamp")`. As a second example, take an unnamed asset at index 0 that has both a `scene` and a `nodes` array but no `transform`. The default `GLOBAL` converts without trouble, and then the first `require` fails. Its message now ends with `properties defined: asset 0`, where today it stops at `properties defined`.

I want one wording for the asset in all three messages, so a small private function, `describeAsset`, builds it from the index and the name. The index always appears, because every asset has one and because two assets could share a name. It stays zero-based: it is the position in the JSON array, and nodes refer to assets by index too, so shifting it by one for readability would make the message disagree with the file. A null or empty name is left out, so that the message never shows `("null")` or empty quotes.

For `transform`, I wrap `valueOf` in a private `parseTransformType` that catches its `IllegalArgumentException` and throws a new one with the original as the cause. The function takes the value as written and does the uppercasing itself, which is what lets the message quote the author's spelling. I considered listing the accepted values in the message as well. Writing them out by hand would leave a list that goes stale when `GLTFTransformType` changes, and the request is about locating the asset, so I leave that out.

Another way would be to wrap the whole body of the loop in one try block and add the asset to whatever is thrown. That is shorter, but it would also catch failures that are not about these properties, and it would either change their type or need a separate case for `JSONException`. Handling the three known places keeps the type at `IllegalArgumentException` in each of them. The existing sentences of the two checks stay intact and the asset is appended after a colon, so code that looks for the old text inside the message still finds it.

`GLXFManager` and `GLXFReloadManager` both call `parseAssets`, so a first load and a reload get the better messages without any change on their side. The signature and the returned list are untouched. The KDoc currently documents only `JSONException`, so I add the `IllegalArgumentException` cases there, as callers can now rely on the message naming the asset.

A test should cover each of the three failures with the bad asset somewhere after the first position, and assert that the message contains the right index and name. One case without a name should check that only the index appears. For `transform`, the test should also check that the original spelling is quoted and that the cause is set. Finally, a lowercase `global` on an asset with `nodes` should still parse to `GLOBAL`, because the uppercasing has moved into the new function.

@@ -17,6 +17,8 @@
    * @param currentUri Uri of the current glXF
    * @return List of [GLXFAsset] assets
    * @throws JSONException if any of the asset properties are invalid
+   * @throws IllegalArgumentException if an asset has an unknown `transform` value, or combines
+   *   `scene`, `nodes` and `transform` in a way that is not allowed. The message names the asset.
    */
   @Throws(JSONException::class)
   fun parseAssets(jsonAssets: JSONArray, currentUri: Uri): List<GLXFAsset> {
@@ -70,8 +72,7 @@
                   "transform",
                   if (jsonAsset.has("nodes")) "GLOBAL" else "UNDEFINED",
               )
-              .uppercase()
-              .let { GLTFTransformType.valueOf(it) }
+              .let { parseTransformType(it, assetIndex, assetName) }
       val glxfAsset =
           GLXFAsset(
               assetAbsoluteUri,
@@ -83,17 +84,51 @@
           )
       // Both checks throw IllegalArgumentException and stop parsing the whole list.
       require(glxfAsset.scene == null || glxfAsset.assetNodes == null) {
-        "An asset in the \"assets\" list of a glXF cannot have both \"scene\" and \"nodes\" properties defined"
+        "An asset in the \"assets\" list of a glXF cannot have both \"scene\" and \"nodes\" properties defined: " +
+            describeAsset(assetIndex, assetName)
       }
       require(
           glxfAsset.transform == GLTFTransformType.UNDEFINED ||
               glxfAsset.assetNodes != null,
       ) {
-        "A \"transform\" property value can only be defined in an asset that has a \"nodes\" property defined"
+        "A \"transform\" property value can only be defined in an asset that has a \"nodes\" property defined: " +
+            describeAsset(assetIndex, assetName)
       }
       namedAssets.add(glxfAsset)
     }
     return namedAssets
+  }
+
+  /**
+   * Converts a `transform` property value to its [GLTFTransformType], ignoring case.
+   *
+   * @param value Property value as written in the glXF
+   * @param assetIndex Index of the asset that has the property
+   * @param assetName Name of that asset, if it has one
+   * @throws IllegalArgumentException if the value is unknown
+   */
+  private fun parseTransformType(
+      value: String,
+      assetIndex: Int,
+      assetName: String?,
+  ): GLTFTransformType {
+    return try {
+      GLTFTransformType.valueOf(value.uppercase())
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+          "Unknown \"transform\" value \"$value\" in ${describeAsset(assetIndex, assetName)}",
+          e,
+      )
+    }
+  }
+
+  /** Identifies an asset in error messages by its zero-based index, and its name if it has one. */
+  private fun describeAsset(assetIndex: Int, assetName: String?): String {
+    return if (assetName.isNullOrEmpty()) {
+      "asset $assetIndex"
+    } else {
+      "asset $assetIndex (\"$assetName\")"
+    }
   }
 
   /**
